When a user leaves the target selection screen and comes back, the list starts out empty and stays that way until the overview and the targets have been loaded again. The place the user had scrolled to is not kept by the screen either, and after a rotation the reloaded list can open at the top.

Returning to the screen should show the previously loaded targets immediately, with the current target marked, and these should be selectable while fresh data loads. The scroll position should survive both coming back and rotation. Which targets are offered for a diet type or gender must not change.

The screen treats its data as belonging to the view. onDestroyView sets adapter to null, detaches it from the RecyclerView and sets viewModel to null. The next onViewCreated runs initRecycler and then calls fetchOverview, and nothing fills the list in between. showTargets is the only place that puts items into the adapter, so the user looks at an empty list until the presenter delivers again.

The scroll position suffers from the same cause. A LinearLayoutManager keeps a restored state only until its first completed layout. If that layout runs against an empty adapter, the state is used up and the items that arrive later start at the top. Android's own view state saving therefore does not help here, because the targets arrive after the view is laid out. After a rotation the fragment is a new instance, so there is no earlier list to show, but the position can still travel in the saved instance state.

I keep two things across the view's lifetime: the targets as the presenter delivered them, and the overview that belongs to them. The scroll position is a third piece, held as the layout manager's Parcelable until there is a non-empty list to apply it to. On recreation, the retained targets are rendered before fetchOverview is called. The fetch still happens every time, so fresh data replaces the retained data through the same path as today.

I could retain the filtered list instead, which looks simpler because that is what the adapter receives. But the filter depends on the "gender" preference, which the user may change on another screen before returning. If I keep the unfiltered list in loadedTargets and filter at render time, the preference is read again. That means showTargets has to be split into remembering the list, choosing the selectable targets, and rendering them.

Take a user without a diet type, with gender "male", and a delivered list with the goals loseWeight, weightGain, pregnancy and breastfeeding. The present lines give the adapter loseWeight and weightGain. After the user leaves and returns, they give it nothing until showTargets runs again. With the new lines, the first rendering is the same two goals, and the same two appear again straight after the return. If the stored gender becomes "female" in the meantime, the retained list is filtered afresh and all four goals appear.

With a diet type set, the same delivered list becomes just loseWeight, both now and afterwards. I express the rule as a set of hidden goals: three goals when dietType.type is not null, pregnancy and breastfeeding when the gender is "male", and none otherwise. The preference is still read only when there is no diet type, and a missing value still counts as "male". The order of the remaining targets does not change, because filterNot preserves order just as the chained filter calls do.

The other obvious route is to stop clearing viewModel in onDestroyView. It is a public property, though, and other code may treat null as meaning that the screen has no view. I prefer to move the value into a private retainedOverview and clear viewModel exactly as now. When the retained targets are shown, viewModel is filled again first, so the diet type and the marked target come from the overview that goes with them.

Refilling viewModel matters for clicks too. The retained rows can be tapped before the fetch finishes, which is not possible while the list is empty. ActionDispatcher casts its target to DorlaVikTargetFragment, and it probably reads properties such as viewModel when a target is chosen. With the overview back in place, it finds the fragment in the same state as after an ordinary load. What exactly it reads still has to be checked.

The position has to be captured at the start of onDestroyView, because setting the RecyclerView's adapter to null drops the laid-out children that the layout manager derives its anchor from. If a position is still waiting to be applied, or if no targets were ever loaded, currentListState returns the waiting value instead of asking the layout manager. This way a user who leaves before the reload finishes does not overwrite a good position with an empty one.

For rotation, onSaveInstanceState writes the same value to the bundle. I read it back in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated without getting a view. If it is then recreated a second time, the value is already in pendingListState and is simply saved again. The restored position is applied at the first rendering that contains at least one target, and then it is cleared, so a later refresh does not pull the user back to an old place.

Suppose the list is anchored at position 5 when the user rotates the device. Today the new view lays out an empty list first, and the targets then open at position 0. With the new lines, position 5 stays in pendingListState during that empty layout and goes to the layout manager when the targets arrive. If the new list has only 3 entries, LinearLayoutManager ignores an anchor that is out of range and the list opens at the top, which is a sensible fallback.

A null list keeps its present behaviour. The non-null assertion stays inside the safe-call assignment to adapter, so it still fails when there is an adapter and is still not evaluated when there is none. A null list is also never remembered, so it cannot wipe out retained targets. Results that arrive after the view is gone are remembered but not drawn. The two notifyDataSetChanged calls become one, placed after both items and selectedId are set, because one call covers both changes.

There is a cost in freshness: until the fetch completes, the user may see a target list or a marked target that the server has since changed. I accept that, because the refresh replaces it, and an old list is more useful than an empty one. A target that the user tapped earlier is not retained separately. The mark follows the overview's target, as it does after every load today.

A test should call showOverview and showTargets, recreate the view, and check that the adapter has the same items and selectedId before the presenter answers again. A second test should change the stored gender between the two views and expect the filter to follow it. A third should recreate the fragment from its saved state, deliver an empty list and then a full one, and check that the position is applied only to the full one. The diet type and gender cases of the filter deserve their own checks, since that code takes a new form while its results must stay identical.

@@ -3,13 +3,17 @@
  * for DietOverviewPresenter. Once the view is created, it builds the adapter and its click
  * subscription, then asks the presenter for the overview. showOverview stores that overview and
  * requests the targets. showTargets filters them by the stored diet type or the saved gender,
- * fills the adapter and marks the current target. The toolbar state, retry navigation and the
- * host's ResultListener connect it to the surrounding screen flow.
+ * fills the adapter and marks the current target. The loaded targets, their overview and the
+ * scroll position outlive the view, so a new view starts with the previous list while the
+ * presenter loads a fresh one; the scroll position is also kept in the saved instance state.
+ * The toolbar state, retry navigation and the host's ResultListener connect it to the
+ * surrounding screen flow.
  */
 package app.diet.activitylevel
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,22 @@
 
     var viewModel: DorlaVikOverviewViewModel? = null
 
+    /**
+     * Targets as the presenter last delivered them, before any filtering. They are filtered on
+     * every rendering, so a gender changed on another screen is respected.
+     */
+    private var loadedTargets: List<TargetViewModel>? = null
+
+    /**
+     * Holds the overview while there is no view, because viewModel is cleared with the view.
+     */
+    private var retainedOverview: DorlaVikOverviewViewModel? = null
+
+    /**
+     * Scroll position that waits for a non-empty list; null once it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
     private var toolBarChange: ActivityInjector? = null
 
     constructor()
@@ -86,34 +106,45 @@
     }
 
     override fun showTargets(list: List<TargetViewModel>?) {
-        var list1 = list
-
-        val dietType = viewModel?.dietType
-        // A non-null diet type drops the weightGain, pregnancy and breastfeeding goals, so
-        // [weightGain, loseWeight, pregnancy] becomes [loseWeight].
-        if(dietType?.type != null){
-            list1 = list1?.filter { it.goal != "weightGain" }?.filter { it.goal != "pregnancy" }
-                ?.filter { it.goal != "breastfeeding" }?.toMutableList()
-        } else
-        {
+        list?.let { loadedTargets = it.toList() }
+        renderTargets(list)
+    }
+
+    /**
+     * Fills a new view with the targets of the previous one. Does nothing on the first visit.
+     */
+    private fun showRetainedTargets() {
+        val targets = loadedTargets ?: return
+        // The filter, the selection and the click handling all expect the overview that belongs
+        // to these targets.
+        viewModel = viewModel ?: retainedOverview
+        renderTargets(targets)
+    }
+
+    private fun renderTargets(list: List<TargetViewModel>?) {
+        val targets = selectableTargets(list)
+
+        adapter?.items = targets!!.toList()
+        // The selection comes from the stored overview, so it is null if no overview has been
+        // set.
+        adapter?.selectedId = viewModel?.target?.id
+        adapter?.notifyDataSetChanged()
+
+        restoreListState(targets)
+    }
+
+    private fun selectableTargets(list: List<TargetViewModel>?): List<TargetViewModel>? {
+        val hiddenGoals: Set<String> = if (viewModel?.dietType?.type != null) {
+            // With a diet type, [weightGain, loseWeight, pregnancy] becomes [loseWeight].
+            setOf("weightGain", "pregnancy", "breastfeeding")
+        } else {
             val prefKey = UserPreferences.getInstance(requireContext())
             // A missing gender counts as male, so only an explicitly non-male value keeps
             // pregnancy and breastfeeding; weightGain stays in this branch either way.
             val gender = prefKey.prefs.getString("gender", "male")
-            if(gender == "male"){
-                list1 = list1?.filter { it.goal != "pregnancy" }
-                        ?.filter { it.goal != "breastfeeding" }?.toMutableList()
-            }
-        }
-
-        adapter?.items = list1!!.toList()
-        adapter?.notifyDataSetChanged()
-
-        // The selection comes from the overview stored in showOverview, so it is null if no
-        // overview has been set.
-        adapter?.selectedId = viewModel?.target?.id
-        adapter?.notifyDataSetChanged()
-
+            if (gender == "male") setOf("pregnancy", "breastfeeding") else emptySet()
+        }
+        return list?.filterNot { it.goal in hiddenGoals }
     }
 
     fun onError() {
@@ -145,6 +176,13 @@
                 io.reactivex.internal.functions.Functions.emptyConsumer()
             )
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -195,6 +233,29 @@
 
     }
 
+    /**
+     * A position that has not been applied yet wins over the layout manager's own state, which
+     * would only describe a list that is still empty.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || loadedTargets == null) {
+            return pendingListState
+        }
+        return recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState(targets: List<TargetViewModel>?) {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val state = pendingListState ?: return
+        // The layout manager forgets a restored state after one layout, so an empty list must
+        // not use it up.
+        if (targets.isNullOrEmpty()) {
+            return
+        }
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports to the host on every resume with false, 0 and the next-step label.
@@ -207,16 +268,30 @@
         // The adapter is built before the fetch, so showTargets, which writes through adapter?.,
         // finds an adapter when results arrive.
         initRecycler
+        // The previous targets bridge the time until the fetch below delivers fresh ones.
+        showRetainedTargets()
         (presenter as DietOverviewPresenter).fetchOverview()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Taken first, because the position is lost once the adapter is detached.
+        pendingListState = currentListState()
+        retainedOverview = viewModel
         super.onDestroyView()
         disposable?.dispose()
         adapter = null
         recyclerView?.adapter = null
-        // viewModel is cleared along with the view, so a new view has no selected target until
-        // showOverview runs again.
+        // viewModel is cleared along with the view; showRetainedTargets brings it back from
+        // retainedOverview when a new view shows the previous targets.
         viewModel = null
     }
+
+    private companion object {
+        const val LIST_STATE_KEY = "targetListState"
+    }
 }
